The in-app browser screen only says that it is loading for the very first page. Once that page finishes, the progress bar is gone for good, so following a link on a slow connection looks as if nothing happens. Please show the loading state for every page the screen loads, including the percentage reached so far, and clear it when the page is done. A screen opened with no title currently keeps its loading label forever; it should show the page's own title instead, and follow it if the page changes it later. Titles given by callers must keep showing as today.

The bar on this screen has three parts: tvUrl, tvLoadTitle and progressBar. In onCreate the first gets postUrl and the second gets a fixed loading text, and in onPageFinished the loading text gives way to pageTitle while the progress bar goes to View.GONE. That is a one-way trip. The comment above the last line even says that nothing makes the bar visible again after the first page finishes, so the indicator describes one load in the life of an activity whose purpose is to let the user move between pages.

The second weakness sits in the condition in onPageFinished. The label is replaced only when both url and pageTitle are non-null. When the title is null, the progress bar still disappears, because hiding it stands outside the condition, but the label goes on saying that the page is loading. The two halves of the bar then contradict each other, and no later page load repairs that, since the same condition fails each time.

Both problems come from the same cause: there is no notion of a page being in progress, only an initial look and a final look. WebView already reports what I need. WebViewClient has onPageStarted for the beginning of a main-frame load, and WebChromeClient has onProgressChanged with a value from 0 to 100. The activity already owns a MyWebChromeClient that holds nothing except its context, so it is the natural home for the progress callback and I need no new class.

I want one method that puts the bar into its loading state and one that takes it out, so the views cannot drift apart again. showLoading sets the flag pageLoading, the URL, the visible bar and the current percentage. showLoaded clears the flag, sets the URL and the title and hides the bar. A small showProgress does the part that repeats while a page loads. onCreate uses showLoading with 0, so the opening look is the same plain loading text as now.

An obvious alternative is to enter the loading state as soon as a link is followed, before the WebView has started on it. I prefer onPageStarted. A followed link does not have to become a page; it may turn out to be a download, for instance, and then probably no finish callback arrives and the loading label would hang over a page that is perfectly usable. Tying the state to a reported start pairs it with the reported finish.

The percentage goes into the label and also into the progress bar. I do not know from this code whether the layout declares a horizontal bar or an indeterminate spinner, and that still has to be checked. If it is a spinner, setProgress simply has no useful effect and the number in the text carries the information. If it is a horizontal bar, it fills as well, and setting its maximum to 100 in onCreate makes the scale match what WebView reports.

At 0 the label goes without a number, because "0%" tells the user nothing that the loading text does not. From 1 upwards the number is appended. For onPageStarted I pass view.getProgress() and not a fixed 0, since WebView may already have reported some progress before the start callback. Those early reports are ignored while pageLoading is false, so picking the current value up at the start keeps the label from lagging behind.

The flag matters at the other end too. Progress and finish callbacks are separate streams, and I should not rely on the last progress value always arriving before onPageFinished. Without the check, a late 100 would write the loading text over a title that is already showing, and nothing would correct it. With pageLoading false, onProgressChanged leaves the label alone. Before the finish, 100 shows as a number for a moment, which is accurate.

For a null pageTitle I fall back to view.getTitle(), the title of the document itself. Only null triggers this. An empty string stays what it is today, a blank label, because a caller that passes "" may well want no title there, and the field's own initial value is "" as well. If the document has no title either, setText with null or an empty text gives a blank label, which is still better than a false claim that the page is loading.

Pages driven by script often set their title after loading has finished, so reading it once in onPageFinished would leave an outdated text. onReceivedTitle covers that: when no page is loading and pageTitle is null, the label takes the new title. During a load it does nothing, since the loading text should stay until the end and showLoaded reads the title then anyway. A title supplied by the caller is never overwritten by either path.

Take a screen opened with the title "Help" whose first page has finished, and a second page that starts at 10 and later reports 60. Under the present lines the label stays "Help" and the bar stays hidden from the first finish onwards. Under the new lines the start shows the bar and the loading text followed by "10%", the next report turns that into "60%", and onPageFinished brings back "Help" and hides the bar.

Now take a null title and a document titled "Terms". Today onPageFinished hides the bar, skips the block because pageTitle is null, and leaves both the loading text and the address set in onCreate, even if the finished address differs. With the new lines the address is updated and the label reads "Terms". If the page later renames itself to "Terms (2)", the label follows. A null url at the finish only skips the address; the label and the bar still settle, so that case can no longer leave the screen half loading.

One ordering deserves thought: a load interrupted by another. WebView probably reports a finish for the abandoned page, which would take the bar out of its loading state too early. The start of the replacing page then puts it back, because showLoading sets every part and depends on nothing that came before. A failed load should likewise end through onPageFinished, as it does now, so I add no separate error handling.

A test should drive the two clients directly and check the three views. It should pin down that a start after a finish makes the bar visible again, that progress of 0 gives the plain text and 60 gives the text with "60%", that progress after the finish changes nothing, and that "Help", "" and null titles end as "Help", blank and the document's title. The comment at the top of the class describes the old one-time label, so it has to tell the new behaviour, and the three remarks in onCreate and onPageFinished about the label and the bar no longer hold and go.

@@ -2,14 +2,17 @@
  * Opens a URL in a WebView. The URL comes from the URL extra, or from a non-empty postUrl extra,
  * and the page title comes from the TITLE extra. The initial load and every link the page
  * navigates to are sent with an Authorization Bearer header built from the Social token. A bar
- * shows the current URL and a loading label until onPageFinished puts the page title there and
- * hides the progress bar. A touch listener keeps single-finger drags vertical. Callers start it
+ * shows the current URL. During every page load it also shows a progress bar and a loading label
+ * with the percentage reached. onPageFinished hides the progress bar and puts the page title in
+ * place of the label, or the document's own title when the TITLE extra is null. A touch listener
+ * keeps single-finger drags vertical. Callers start it
  * through the static startActivity, which sets these extras.
  */
 package com.talmetec.teleyare.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,18 @@
     private static String EXTRA_URL = "URL";
     private static String EXTRA_PAGE_TITLEL = "TITLE";
     private String pageTitle = "";
+    /**
+     * The label shown while a page loads. The percentage is appended to it once it is above 0.
+     */
+    private static final String LOADING_TEXT = "\u062f\u0631\u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc";
+    /**
+     * The value WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * True from the start of a page load until onPageFinished.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,10 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("postUrl")))
             postUrl = getIntent().getStringExtra("postUrl");
 
-        tvUrl.setText(postUrl);
-
-        // This label stays until onPageFinished replaces it with pageTitle.
-        tvLoadTitle.setText("\u062f\u0631\u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
+        progressBar.setMax(PROGRESS_COMPLETE);
+
+        // The first page counts as loading from here on, before the WebView reports anything.
+        showLoading(postUrl, 0);
 
         initWebView();
 
@@ -107,6 +122,57 @@
         public MyWebChromeClient(Context context) {
             this.context = context;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A late report must not put the loading label over the title of a finished page.
+            if (pageLoading) {
+                showProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages can change their title after they have finished. A title given by the caller
+            // is never replaced.
+            if (!pageLoading && pageTitle == null) {
+                tvLoadTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole bar into its loading state, whatever it showed before.
+     */
+    private void showLoading(String url, int percent) {
+        pageLoading = true;
+        tvUrl.setText(url);
+        progressBar.setVisibility(View.VISIBLE);
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        if (percent > 0) {
+            tvLoadTitle.setText(LOADING_TEXT + " " + percent + "%");
+        } else {
+            tvLoadTitle.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Ends the loading state. The document title is used only when pageTitle is null, so an empty
+     * title from the caller still gives an empty label.
+     */
+    private void showLoaded(String url, String documentTitle) {
+        pageLoading = false;
+        if (url != null) {
+            tvUrl.setText(url);
+        }
+        tvLoadTitle.setText(pageTitle != null ? pageTitle : documentTitle);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -123,18 +189,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Some progress may have been reported before this call, so the current value is
+                // used instead of 0.
+                showLoading(url, view.getProgress());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // When the activity was launched without a title, pageTitle is null and the
-                // loading label and the old URL stay in place.
-                if (url != null && pageTitle != null) {
-                    tvUrl.setText(url);
-                    tvLoadTitle.setText(pageTitle);
-                }
-                // Nothing here makes the progress bar visible again, so it stays hidden after the
-                // first page finishes.
-                progressBar.setVisibility(View.GONE);
+                showLoaded(url, view.getTitle());
             }
         });
         // Cache and history are cleared before the first load, so earlier sessions are not reused.
